The coupon check on the doubled-coupons screen is written more awkwardly than it needs to be. The per-format rules repeat the same pattern, with length guards that the prefix test already covers. After a scan, the same check runs twice to choose the icon and the status text. The logic should read as one rule per format and one decision per scan, with exactly the same results as today.

`isCouponBarcode` has one branch per format, and both branches do the same thing: compare `value` against a fixed prefix, "05" for EAN_13 and "8110" for RSS_EXPANDED. Each branch also checks `value.length()` against the prefix length. That guard adds nothing, because `startsWith` already returns false when the value is shorter than the prefix. So the only real difference between the branches is which prefix applies. In `showScanResult` the method runs twice on the same `barcodeType` and `barcode`: once to pick between the valid and invalid mipmap, and again inside the `Html.fromHtml(getString(...))` call to pick the string. The comment above it even says one check drives both, but the code does not follow that.

For the predicate, I want to look up the prefix for the format and then run a single `startsWith`. Any format that is not listed has no prefix and gives false. I thought about a map from format name to prefix. With only two entries, though, the existing if/else chain on `BarcodeFormat` names stays closer to the file's style and avoids a static collection. So each branch now just assigns a prefix. In `showScanResult` I compute the result once into a local boolean and use it for both the icon and the text. I keep the order of the calls: icon first, then text, then the visibility changes.

The behaviour has to match the current code exactly. For an unknown format, today's code never touches `value`. The new code checks `couponPrefix != null` before calling `startsWith`, so it doesn't touch `value` either, and a null value with something like QR_CODE still returns false without an exception. For EAN_13 or RSS_EXPANDED with a null value, the current code throws on `value.length()`, and the new code throws on `value.startsWith`. It is the same NullPointerException, so nothing changes there. `type.equals` is still called first, so a null type behaves exactly as before. The Javadoc stays accurate, and the method keeps its name and signature.

Some concrete cases. EAN_13 with "0512345678905": the current code returns true because the length is at least 2 and the prefix matches. The new code also returns true, with prefix "05". EAN_13 with "0": the current code returns false because the length guard fails. The new code also returns false, because "0" does not start with "05". RSS_EXPANDED with "811": false under both, since the prefix "8110" is longer than the value. QR_CODE with "0512345678905": false under both, since no prefix is assigned.

A unit test should pin these cases in place: the two formats at and below their prefix lengths, a value with the wrong prefix, and a format outside the list. For `showScanResult`, the check is that a valid scan shows the valid icon together with the valid text, and an invalid scan shows the invalid icon together with the invalid text. With a single shared boolean, those two can no longer disagree.

@@ -60,13 +60,14 @@
      * every other format gives false. type must be a zxing format name such as EAN_13.
      */
     public final boolean isCouponBarcode(String type, String value) {
+        String couponPrefix = null;
         if (type.equals(BarcodeFormat.EAN_13.name())) {
-            return value.length() >= 2 && value.startsWith("05");
+            couponPrefix = "05";
         } else if (type.equals(BarcodeFormat.RSS_EXPANDED.name())) {
-            return value.length() >= 4 && value.startsWith("8110");
+            couponPrefix = "8110";
         }
 
-        return false;
+        return couponPrefix != null && value.startsWith(couponPrefix);
     }
 
     /**
@@ -90,13 +91,12 @@
             barcodeImageView.setImageBitmap(bitmap);
             barcodeValueText.setText(barcode);
 
-            // The same coupon check picks both the icon and the HTML status text.
-            int statusIconRes = isCouponBarcode(barcodeType, barcode) ? R.mipmap.check_doubled_coupons_valid :
-                    R.mipmap.check_doubled_coupons_invalid;
-            statusIconView.setImageResource(statusIconRes);
-            couponStatusText.setText(
-                    Html.fromHtml(getString(isCouponBarcode(barcodeType, barcode) ? R.string.check_doubled_coupons_day_valid :
-                            R.string.check_doubled_coupons_day_invalid)));
+            // One coupon check picks both the icon and the HTML status text.
+            boolean isCoupon = isCouponBarcode(barcodeType, barcode);
+            statusIconView.setImageResource(isCoupon ? R.mipmap.check_doubled_coupons_valid :
+                    R.mipmap.check_doubled_coupons_invalid);
+            couponStatusText.setText(Html.fromHtml(getString(isCoupon ? R.string.check_doubled_coupons_day_valid :
+                    R.string.check_doubled_coupons_day_invalid)));
             scanButton.setVisibility(View.GONE);
             placeholderView.setVisibility(View.GONE);
             resultContainer.setVisibility(View.VISIBLE);
